The update prompt cannot insist on anything. When remote config announces a newer version, users always get "remind me later", and back closes the prompt too, so a build the server can no longer support stays in use indefinitely. The prompt is also lost for the whole process if the config arrives while the app is in the background.

Remote config should be able to name a minimum supported version. Below that version, the prompt must offer only the update and must survive back presses, a return from the store and activity recreation. A check that comes in while the app is backgrounded should run when the app is visible again.

Today, checkVersionUpdate shows nothing unless all of these hold: it runs on the main looper, safeInfo exists with a versionCode above 1, isAppInForeground is true, and topActivity() returns an activity. It then parses "androidVersionCode" from config, with "1" as the default. If that value is larger than the installed versionCode, it calls showVersionUpdateDialog, which builds a cancelable dialog with "update now" and "remind me later". Both buttons dismiss the dialog, and the dialog is cancelable, so there is no way to express "this version must not be used any more".

There is a second gap. checkVersionUpdate is only called from the config receiver in fetchConfig. If the fetch finishes while isAppInForeground is false, for example when the user pressed home during launch, the outer condition fails and the check is dropped. Nothing calls it again, because connectivityChanged refetches only while the config map is empty. A required update that can be lost like this is not really required, so both gaps need to be closed together.

For the config side I want a second key, "androidMinimumVersionCode", parsed the same way as "androidVersionCode" with "1" as the default. Because the default is "1", and the outer guard already requires a versionCode above 1, a missing key can never force anything. Existing servers that only publish "androidVersionCode" keep getting exactly today's optional prompt. The required branch is checked first, so a build below the minimum gets the strict dialog even when it is also below the advertised latest version.

Take an installed versionCode of 1200. With "androidVersionCode" set to "1205" and no minimum, the minimum becomes 1, which is not above 1200, and 1205 is, so the optional dialog shows with both buttons, exactly as now. With "androidMinimumVersionCode" set to "1201", the required dialog shows: it is not cancelable, it has no negative button, and tapping "update now" opens the market page while the dialog stays on screen. With the minimum at "1200", nothing is required, because the comparison is a strict greater-than, like the existing one.

I considered keeping the builder's positive listener and just making the dialog non-cancelable. The problem is that AlertDialog.Builder buttons always dismiss after their listener runs. The user would tap "update now", come back from the store without updating, and the dialog would be gone. After the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, and its View.OnClickListener can be replaced with one that only opens the market page. That needs an import of android.view.View. The market intent itself moves into a small helper so both dialog flavours build it the same way, using the same "market://details?id=" plus safeInfo.packageName as now.

For the background case, checkVersionUpdate now resolves its host activity as topActivity() only when isAppInForeground is true. If there is no host, it sets a new static versionCheckPending flag and returns. activityResumed already runs on every resume. When the flag is set, it posts a call to checkVersionUpdate on the main looper, using getApplication on the top activity to reach the instance, since activityResumed is static. I post instead of calling directly because activityResumed is probably invoked from the activity's own onResume, and attaching a dialog after that call returns is safer than attaching it in the middle of it. The posted check reads isAppInForeground again, so a quick pause before it runs just leaves the flag set for the next resume.

Once a host is found, the flag is cleared. For the optional prompt that is the end of it: one prompt per config load, as today, so rotating the device does not re-nag. For the required prompt I set the flag back to true. Otherwise a rotation, or anything else that recreates the activity, would destroy the dialog's window, and the new activity would never see it again. With the flag kept on, every resume re-runs the check while the installed version stays below the minimum.

That creates a duplicate risk. Coming back from the store resumes the same activity, whose required dialog is still showing, and a fresh check must not stack a second dialog on it. I keep weak references to the last update dialog and to the activity that hosts it. A helper reports "already showing here" only when the dialog still exists, isShowing() is true, and its host is the activity about to be used. I compare the host instead of trusting isShowing() alone. When an activity is destroyed with a dialog attached, its window goes away without dismiss being called, so isShowing() on the old dialog could still say true. Comparing hosts means a recreated activity always gets its own dialog. Weak references match how riversipTopActivity is already held, so neither a dead activity nor its dialog is kept alive.

The existing try/catch around the parse and the dialog stays. A non-numeric value in either key still throws NumberFormatException, and the RuntimeException catch swallows it. Because both keys are parsed before either comparison, one malformed key skips both prompts for that check. That is consistent with how a malformed "androidVersionCode" skips the prompt today, so I accept it and keep the comment describing that behaviour. Showing on a finishing activity can raise a window token exception, which is also a RuntimeException and is also swallowed. For a required update, the flag is set before the show, so the next resume tries again.

Some comments become false and need fixing. The field comment on isAppInForeground says only that checkVersionUpdate shows its dialog while the flag is true; it now also has to say that the check is deferred otherwise. The comment in fetchConfig says the version check reads the new androidVersionCode; it now reads the minimum as well. The doc on showVersionUpdateDialog describes one cancelable dialog with a dismiss-only negative button, which is now true only of the optional flavour. The boot comment about the fallback versionCode of 1 never prompting stays true, because the versionCode > 1 guard is untouched.

Callers are unaffected. showVersionUpdateDialog and checkVersionUpdate are private, and the new fields and helpers are private too. activityResumed keeps its signature, which matters because the shared base activity probably calls it with no arguments. Its existing work still happens first: setting isAppInForeground, counting sessions and starting cookie sync. The deferred check comes after startSync, so a failure there cannot affect sessions or cookies.

A test should pin down several things. First, with only "androidVersionCode" above the installed code, the dialog is cancelable and has a negative button, as before. Second, with "androidMinimumVersionCode" above the installed code, back does not close the dialog, there is no negative button, and a positive click fires an ACTION_VIEW intent while the dialog stays showing. Third, a config delivered while paused produces no dialog, but the next activityResumed shows one. Fourth, two resumes of the same activity under a required update leave exactly one dialog showing, and a newly created activity gets its own dialog. Finally, a missing minimum key, or one equal to the installed code, never yields the required dialog.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -121,9 +122,22 @@
     
     /**
      * Set by activityResumed and cleared by activityPaused. checkVersionUpdate shows its dialog
-     * only while this is true.
+     * only while this is true, and otherwise leaves the check pending for the next resume.
      */
     private static boolean isAppInForeground;
+
+    /**
+     * Set when a version check could not show its dialog, or when a required update is still
+     * outstanding. activityResumed runs the check again while this is true.
+     */
+    private static boolean versionCheckPending;
+
+    /**
+     * The last update dialog and the activity it was attached to, so a repeated check does not
+     * stack a second dialog on the same activity.
+     */
+    private static WeakReference<AlertDialog> versionUpdateDialog;
+    private static WeakReference<Activity> versionUpdateHost;
 
     /** We could be starting and stopping activities like a crazy person, so just be sane about this */
     private static boolean booted;
@@ -508,7 +522,7 @@
                     config = Collections.unmodifiableMap(RiversipService.extractConfig(resultData));
                     AppNotifications.raiseConfigurationReloaded(this, config);
                     // Runs after listeners are told, so the version check reads the new
-                    // androidVersionCode.
+                    // androidVersionCode and androidMinimumVersionCode.
                     checkVersionUpdate();
                 }
             }
@@ -519,23 +533,39 @@
  
     /**
      * If called off the main thread, this reposts itself to the main looper, because the dialog
-     * must be built there.
+     * must be built there. When no visible activity can host the dialog, the check is left
+     * pending and activityResumed runs it again.
      */
     private void checkVersionUpdate() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (safeInfo != null && safeInfo.versionCode > 1 && isAppInForeground) {
+            if (safeInfo != null && safeInfo.versionCode > 1) {
+                Activity topActivity = isAppInForeground ? topActivity() : null;
+                if (topActivity == null) {
+                    // The config can arrive while the app is in the background. Rather than drop
+                    // the prompt, the next resume runs this check again.
+                    versionCheckPending = true;
+                    return;
+                }
+                versionCheckPending = false;
+                
                 try {
-                    Activity topActivity = topActivity();
-                    if (topActivity != null) {
-                        // For example, with a config value of "1205" and an installed versionCode
-                        // of 1200, the dialog is shown. A missing key yields "1", which never
-                        // exceeds a versionCode above 1. A non-numeric value throws
-                        // NumberFormatException, which the RuntimeException catch swallows.
-                        int androidVersionCode = Integer.parseInt(getConfigOr("androidVersionCode","1"));
-                        
-                        if (androidVersionCode > safeInfo.versionCode) {
-                            showVersionUpdateDialog(topActivity);
+                    // For example, with a config value of "1205" and an installed versionCode
+                    // of 1200, the dialog is shown. A missing key yields "1", which never
+                    // exceeds a versionCode above 1. A non-numeric value in either key throws
+                    // NumberFormatException, which the RuntimeException catch swallows.
+                    int androidVersionCode = Integer.parseInt(getConfigOr("androidVersionCode","1"));
+                    int androidMinimumVersionCode = Integer.parseInt(getConfigOr("androidMinimumVersionCode","1"));
+                    
+                    if (androidMinimumVersionCode > safeInfo.versionCode) {
+                        // A required update is checked again on every resume, so a recreated
+                        // activity gets the dialog back.
+                        versionCheckPending = true;
+                        if (!isVersionUpdateDialogShowingOn(topActivity)) {
+                            showVersionUpdateDialog(topActivity, true);
                         }
+                    }
+                    else if (androidVersionCode > safeInfo.versionCode && !isVersionUpdateDialogShowingOn(topActivity)) {
+                        showVersionUpdateDialog(topActivity, false);
                     }
                 } catch (RuntimeException e) {
                     // Ignore malformed config values and dialog failures
@@ -554,29 +584,60 @@
     }
 
     /**
-     * The positive button opens the market details page for this package, and the negative button
-     * only dismisses the dialog. The dialog is cancelable, so back also closes it.
-     */
-    private void showVersionUpdateDialog(final Activity topActivity) {
+     * The positive button opens the market details page for this package. An optional update
+     * also has a negative button that only dismisses the dialog, and is cancelable, so back also
+     * closes it. A required update has neither, and its dialog stays up after the market opens,
+     * so it is still there when the user comes back without updating.
+     */
+    private void showVersionUpdateDialog(final Activity topActivity, boolean required) {
         AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(topActivity);
         confirmationDialog.setMessage(topActivity.getString(R.string.update_dialog_message, topActivity.getString(R.string.app_name)));
-        confirmationDialog.setCancelable(true);
+        confirmationDialog.setCancelable(!required);
         confirmationDialog.setPositiveButton(topActivity.getString(R.string.update_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-                googlePlayIntent.setData(Uri.parse("market://details?id="+safeInfo.packageName));
-                topActivity.startActivity(googlePlayIntent);
+                openMarketPage(topActivity);
             }
         });
-        confirmationDialog.setNegativeButton(topActivity.getString(R.string.remind_me_later), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        confirmationDialog.show();
+        if (!required) {
+            confirmationDialog.setNegativeButton(topActivity.getString(R.string.remind_me_later), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = confirmationDialog.show();
+        versionUpdateDialog = new WeakReference<AlertDialog>(dialog);
+        versionUpdateHost = new WeakReference<Activity>(topActivity);
+        
+        if (required) {
+            // Builder buttons always dismiss the dialog after their listener runs, so the shown
+            // button's own listener is replaced to keep the dialog up while the market opens.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarketPage(topActivity);
+                }
+            });
+        }
+    }
+
+    private void openMarketPage(Activity from) {
+        Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
+        googlePlayIntent.setData(Uri.parse("market://details?id="+safeInfo.packageName));
+        from.startActivity(googlePlayIntent);
+    }
+
+    /**
+     * True only if the last update dialog is still showing on the given activity. A dialog left
+     * on a destroyed activity does not count, so a recreated activity gets its own.
+     */
+    private static boolean isVersionUpdateDialogShowingOn(Activity host) {
+        AlertDialog dialog = versionUpdateDialog != null ? versionUpdateDialog.get() : null;
+        Activity dialogHost = versionUpdateHost != null ? versionUpdateHost.get() : null;
+        return dialog != null && dialog.isShowing() && dialogHost == host;
     }
 
     private void fetchConversions() {
@@ -811,6 +872,20 @@
         }
         
         CookieSyncManager.getInstance().startSync();
+        
+        // A version check that could not show its dialog, or a required update, runs again now.
+        // It is posted so the resuming activity finishes coming up before a dialog is attached.
+        if (versionCheckPending) {
+            final Activity resumed = topActivity();
+            if (resumed != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getApplication(resumed).checkVersionUpdate();
+                    }
+                });
+            }
+        }
     }
     
     public static void activityPaused() {
